Saving a photo opens the target file directly, so a save that fails partway leaves a truncated picture and has already destroyed whatever the file held. A bitmap that cannot be encoded is even reported as saved. Make every save all or nothing: the target shows up, or changes, only when the new content is complete, and otherwise keeps what it had. An encoding failure must count as a failed save, as must a save whose unfinished content is wiped from the cache meanwhile. The background byte array save should share the buffer variant's outcome reporting instead of repeating it.

All three blocking saves have the same shape: they open a FileOutputStream on the target itself and then write. Opening that stream truncates the file at once, before a single new byte exists. From then until the write finishes, the old content is gone and the new content is incomplete, and any failure in that window makes the state permanent. An IOException does tell the caller that the save failed, but nothing tells it that the file under that name is now damaged.

This matters most when a save goes onto a file that already holds a picture. The receipt editing screen saves its final bitmap to the path of the temporary receipt photo, so it probably overwrites the photo the user has just taken. If storage runs out there, the user loses both the edited version and the one it was made from.

The bitmap path has a second problem. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present code drops it. When it is false, the method flushes, closes and returns the file as if all were well, and the background variant then calls onDone. As far as I know, compress also tends to swallow write errors from the stream and turn them into that false, so a full disk probably ends up as a reported success rather than an exception.

Take a target that holds a 300000 byte JPEG, a save of a new bitmap at quality 80, and a disk that accepts only 4096 more bytes. Today the target is emptied, receives 4096 bytes, compress yields false, and the caller gets its file back with a broken image inside. With the new code those 4096 bytes go to a separate file, the false becomes an IOException, the separate file is deleted, and the target still has its 300000 bytes.

The remedy is to write elsewhere and rename. One private routine, writeWhole, creates a fresh file in the target's own folder, lets the caller's writer fill it, closes it, and only then renames it onto the target. Staying in the same folder matters because a rename inside one folder replaces the name in a single step on the file systems Android uses, whereas a move between volumes can fail outright. The stream is closed before the rename, so an error that only surfaces on close still counts as a failure.

I considered simply deleting the target when a save fails. That is shorter, and it would get rid of truncated files, but it would not bring back the earlier photo, and it does nothing when the process is killed in the middle of a write. Copying the old file aside first and restoring it afterwards has the same hole, and it costs an extra copy on every successful save. Write and rename covers all of this with one mechanism.

For the separate file's name I use File.createTempFile with a fixed prefix rather than the target's name plus a suffix. Two background saves to the same target can overlap, since each one runs on its own thread, and a shared name would let them write into each other's content. With unique names each produces a whole file, and the last rename wins. The parent folder is taken from the absolute form of the path, because a bare relative name has no parent and createTempFile would then fall back to the default temporary folder.

Cleanup belongs in a finally block keyed on whether the rename succeeded, not in a catch for IOException. compress can throw unchecked exceptions, for instance for a quality outside 0 to 100, and those should pass through to the caller with their type intact while still leaving no stray file behind. renameTo reports failure through its return value, so a false there has to become an IOException. Ignoring it would bring back exactly the silent success I want to remove.

The ByteBuffer save makes a single write call on the channel and ignores the count it returns. For a regular file one call normally takes everything, but the returned count exists because it need not. Suppose a buffer has position 0 and limit 10 and the first call takes 6 bytes: today the result is a 6 byte file and no error, while a loop on hasRemaining writes the other 4 before the file counts as complete. A routine that promises whole files cannot rest on one call.

The buffer's position still moves forward as it is written, just as it does now. It may also have moved when the save fails, and a caller that retries without rewinding would write only the remainder, or nothing at all, and that would count as a complete file. I leave the rewinding with the caller, as the present contract does, and say in the comment that it applies after a failure too.

The background byte array save repeats the reporting flow that its own comment already describes as the same as the ByteBuffer overload's. Now that onDone and onError carry a stronger promise, I don't want that promise kept up in two copies. Wrapping the array in a ByteBuffer and handing it to the other overload gives the same bytes and the same choice between handler and worker thread. A wrapped array starts at position 0 with its limit at the array's length, so a 5 byte array still gives a 5 byte file. The blocking byte array save stays available for direct callers and goes through the same whole-file routine.

Wiping the cache needs no new logic, but its meaning shifts a little. An unfinished file left by a killed process is a regular file at the top level of the cache folder, so the existing loop removes it. If the wipe hits a save that is still running, the rename finds nothing to move and the save fails. Today the target is deleted under the open stream and the save goes on to report success for a file that is no longer there, so an error is the more honest answer. For a target outside that folder, a leftover after process death would stay, which I accept because the saves are mostly meant for the cache.

There are two other effects a caller could notice. The folder now has to allow new files, not just writes to an existing one; this holds for the app's own cache, and any target elsewhere still has to be checked. The folder also briefly contains an extra file while a save runs, so code that lists it would see one more entry. I do not force the data to disk before the rename: process death is covered, a sudden power loss is not, and for temporary photos the cost of a sync on each save seems out of proportion.

Tests should start with a target that has known content and make the write fail, then check that the content is unchanged and that no other file remains in the folder. A bitmap whose compress returns false should give an IOException from the blocking save and onError from the background one. A successful save over an existing file should leave exactly the new bytes. A buffer with a nonzero position should save only its remaining bytes, and the background byte array save should deliver its callback through the handler when there is one and on the worker thread when there is none.

@@ -1,6 +1,7 @@
 /*
  * Saves images and raw bytes to files, mostly under an app-private temporary photo folder in the
- * Android cache directory. The blocking save overloads do the writing, and each saveAsync runs one
+ * Android cache directory. The blocking save overloads do the writing, each into an unfinished file
+ * beside the target that takes the target's name only once it is complete. Each saveAsync runs one
  * of them on a new thread and reports the outcome through SaveFileCallback. wipeCache clears the
  * files that getCacheDir's folder holds.
  */
@@ -24,6 +25,9 @@
 
     private static final String CACHE_SUBDIR = "ubiq-temp-photos";
 
+    /* Starts the name of a file that a save has not finished yet */
+    private static final String PARTIAL_PREFIX = "partial-";
+
     /**
      * Creates the subfolder on first use, so callers can build paths in it without checking that
      * it exists.
@@ -43,19 +47,21 @@
 
     /**
      * Encodes as JPEG, where quality is Bitmap.compress's 0 to 100 scale, and returns the same
-     * file it was given so calls can be chained.
+     * file it was given so calls can be chained. A bitmap that cannot be encoded is an IOException.
      */
     public static File save(Bitmap bitmap, File file, int quality) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
-        }
+        writeWhole(file, out -> {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Could not encode bitmap as JPEG");
+            }
+        });
         return file;
     }
 
     /**
      * Starts a new thread on every call. The callback runs on that worker thread, not the
-     * caller's, and only an IOException leads to onError.
+     * caller's, and only an IOException leads to onError. A bitmap that cannot be encoded is
+     * reported that way too.
      */
     public static void saveAsync(final Bitmap bitmap, final File file, final SaveFileCallback callback, final int quality) {
         Thread t = new Thread(() -> {
@@ -76,18 +82,21 @@
 
     /**
      * Writes the bytes from the buffer's position up to its limit and moves the position forward.
-     * A caller that saves the same buffer again must rewind it first.
+     * A caller that saves the same buffer again must rewind it first, also after a failed save,
+     * which may have moved the position already.
      */
     public static void save(ByteBuffer byteBuffer, File file) throws IOException {
-        try (FileChannel fc = new FileOutputStream(file).getChannel()) {
-            fc.write(byteBuffer);
-        }
+        writeWhole(file, out -> {
+            FileChannel fc = out.getChannel();
+            // A single write may take fewer bytes than the buffer has left.
+            while (byteBuffer.hasRemaining()) {
+                fc.write(byteBuffer);
+            }
+        });
     }
 
     public static void save(byte[] byteArray, File file) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(byteArray);
-        }
+        writeWhole(file, out -> out.write(byteArray));
     }
 
     /**
@@ -123,35 +132,17 @@
      * Same flow as the ByteBuffer overload, with the byte array written whole.
      */
     public static void saveAsync(final byte[] byteArray, final File file, final SaveFileCallback callback, final Handler callbackHandler) {
-        Thread t = new Thread(() -> {
-            try {
-                save(byteArray, file);
-                if (callback != null) {
-                    if (callbackHandler != null) {
-                        callbackHandler.post(() -> callback.onDone(file));
-                    } else {
-                        callback.onDone(file);
-                    }
-                }
-            } catch (IOException e) {
-                TFLogger.e(TAG, "Could not save file", e);
-                if (callback != null) {
-                    if (callbackHandler != null) {
-                        callbackHandler.post(callback::onError);
-                    } else {
-                        callback.onError();
-                    }
-                }
-            }
-        });
-        t.start();
+        saveAsync(ByteBuffer.wrap(byteArray), file, callback, callbackHandler);
     }
 
     /**
      * Exactly one of these methods is called per save, and only when a callback was supplied.
      */
     public interface SaveFileCallback {
+        /** The content is complete and stands under the file's own name. */
         void onDone(File file);
+
+        /** The save changed nothing: the file holds what it held before, or still does not exist. */
         void onError();
     }
 
@@ -167,12 +158,46 @@
 
         for (File file : files) {
             // Only regular files at the top level are deleted. Subfolders and their contents are
-            // left in place.
+            // left in place. The unfinished file of a save is a regular file too: one left behind
+            // by a killed process is cleared here, and a save that is still running then fails.
             if (file.isDirectory()) {
                 continue;
             }
             //noinspection ResultOfMethodCallIgnored
             file.delete();
+        }
+    }
+
+    /**
+     * Produces the content of one file. The stream is opened and closed by writeWhole.
+     */
+    private interface ContentWriter {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
+    /**
+     * Lets the writer fill a new file beside the target, and renames it onto the target once it is
+     * complete and closed. When anything fails before that, the new file is deleted and the target
+     * keeps what it held. The target's folder must exist and allow new files.
+     */
+    private static void writeWhole(File file, ContentWriter writer) throws IOException {
+        // Each save gets a name of its own, so overlapping saves to one target do not mix.
+        File partial = File.createTempFile(PARTIAL_PREFIX, null, file.getAbsoluteFile().getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                writer.writeTo(out);
+            }
+            moved = partial.renameTo(file);
+            if (!moved) {
+                throw new IOException("Could not move finished file to " + file);
+            }
+        } finally {
+            // Runs for unchecked exceptions as well, so that no stray file stays behind.
+            if (!moved) {
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+            }
         }
     }
 
